The migration group storage policy response only lets callers replace the whole list of existing access node ids or fetch it and edit it by hand. Adding one node, checking whether a node is already there, or taking one out means every caller repeats the same list code. That code easily lets duplicate ids and null entries in, and a null entry later breaks the copy constructor. Please give the response direct ways to add access node ids, singly or several at once, to test for one, and to remove one. Adding should skip nulls and ids already present. Testing should not create a list.

The response keeps its access node ids in `existingAccessNodes`, a `List<Integer>` that starts null. Today there are three ways to reach it. `getExistingAccessNodes()` creates an empty `ArrayList` on first read and keeps it. `getExistingAccessNodes(false)` returns the raw field. `setExistingAccessNodes` stores the caller's list by reference. Anything beyond reading or replacing the list is up to the caller: fetch the list and then call `add`, `contains` or `remove` on it.

That is awkward for a type whose job is to report which access nodes already belong to a storage policy. The ids behave like a set, but nothing keeps duplicates out. Nothing keeps nulls out either, and nulls cause real damage. The copy constructor walks the source list and calls `listObj.intValue()` on each element, so a single null entry makes copying the response throw. The metadata list already has a convenience adder, `addMetaInfo`. The access node list, which is the more central data here, has none.

There is also a trap in doing removal by hand. `List<Integer>` has two `remove` methods, and `getExistingAccessNodes().remove(7)` with an int literal resolves to `remove(int index)`, not `remove(Object)`. Take a list set to [3, 7]. That call does not remove node 7. It throws `IndexOutOfBoundsException`, because index 7 is beyond size 2. A method on the response that takes an id and always removes by value closes off that mistake.

So I want four operations, kept next to the existing accessors. The first is a membership test, `hasExistingAccessNode(int)`. The second adds one id. The third adds a collection of ids. The fourth removes an id. The add and remove methods return `this`, like every setter and `addMetaInfo` in the class, so they chain with `setDeviceId`, `setMountpathId` and the rest.

The membership test reads the raw field rather than calling `getExistingAccessNodes()`. If it called the initialising getter, then merely asking "is node 5 here?" on a fresh response would turn `getExistingAccessNodes(false)` from null into an empty list. The class comments already warn that the init getters have this side effect, and a yes/no query should not have it. The test returns false when the field is null. Otherwise it calls `contains(Integer.valueOf(nodeId))`, which compares by `equals`, so identity of the boxed value does not matter.

The single adder ignores a null id and returns at once, without creating the list. It also ignores an id that `hasExistingAccessNode` already finds. Only a genuinely new id goes through `getExistingAccessNodes().add`. As a result the field is created only when something is actually stored. On a fresh response, `addExistingAccessNode(null)` leaves `getExistingAccessNodes(false)` null, while `addExistingAccessNode(4)` makes it [4].

I considered letting the adder append as given, to mirror `addMetaInfo`, whose comment says null and duplicate entries are appended. But metadata entries are name/value pairs, where repeats can mean something. An access node id either belongs to the policy or does not. Skipping duplicates and nulls is what makes the adder worth calling instead of `list.add`. It also keeps the list in a state the copy constructor can always handle. I do not change `addMetaInfo` or its comment.

The collection adder accepts any `Collection<Integer>`, so callers can pass a list or a set. A null collection is ignored. Each element goes through the single adder, so nulls and repeats inside the argument are filtered the same way. With the field set to [3, 7], `addExistingAccessNodes` given [7, null, 9, 9] leaves [3, 7, 9]. An empty collection creates nothing. Passing the response's own list back in is safe: every element is already present, so nothing is added and iterating that list causes no concurrent modification.

Removal takes an int and uses `removeAll(Collections.singleton(Integer.valueOf(nodeId)))`. That rules out the index overload entirely. It also removes every occurrence, including duplicates that came in through `setExistingAccessNodes`, which does no filtering. With the list set to [3, 7, 7], `removeExistingAccessNode(7)` leaves [3]. With the field null, the method does nothing and leaves it null. I do not reset the field to null when the list becomes empty, because the field is already an empty list after any init getter call. This requires importing `Collection` and `Collections` next to the existing `java.util` imports.

Because the setter keeps the caller's list by reference, these methods change that same list object. If a caller passes something unmodifiable, such as `Collections.emptyList()`, the adders and the remover throw `UnsupportedOperationException` when they have real work to do. I state this in the setter's comment next to the existing by-reference remark, so that comment stays accurate. I also add a sentence to the class header comment describing the new operations.

Nothing else changes. The fields, the `Fields` constants, `getAllFields`, the copy constructor and the serialized shape stay as they are. Existing getters and setters behave exactly as before, so any caller that builds the list itself still gets the same results.

A test should pin down the following. Duplicates and nulls are skipped by both adders. The membership test does not create the list, so `getExistingAccessNodes(false)` stays null after a negative check on a fresh response. Removing 7 from [3, 7] leaves [3] and does not throw. Removal drops every copy of an id. Removal on a null field is a no-op. A response built with the adders can be copied without error, and its copy holds the same ids.

@@ -3,6 +3,8 @@
  * existing access node ids, a device id and a mount path id, plus name/value metadata. Fields
  * start null. Plain getters fill in a default on first read and keep it: a new
  * StoragePolicyEntity, an empty list, 0 or 0L. The init=false overloads return the raw field.
+ * Access node ids can also be added, tested and removed one at a time; the adders skip nulls and
+ * ids already present.
  * Setters store what they are given and return this for chaining.
  */
 package telnerex.msgs.web.Api;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMigrationGroupStoragePolicyResponse implements Serializable {
@@ -81,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given access node id is in the list. Reads the raw field, so asking on a
+     * response with no list returns false without creating one.
+     */
+    public boolean hasExistingAccessNode(int nodeId) {
+        return this.existingAccessNodes != null && this.existingAccessNodes.contains(Integer.valueOf(nodeId));
+    }
+
     public List<Integer> getExistingAccessNodes(boolean init) {
         return init ? getExistingAccessNodes() : this.existingAccessNodes;
     }
@@ -93,10 +105,49 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied, so the add and remove methods below change the
+     * caller's list; an unmodifiable list makes them throw when they have something to change.
      */
     public GetMigrationGroupStoragePolicyResponse setExistingAccessNodes(List<Integer> existingAccessNodes) {
         this.existingAccessNodes = existingAccessNodes;
+        return this;
+    }
+
+    /**
+     * Appends one access node id unless it is null or already present, so the list stays free of
+     * duplicates and of null entries that the copy constructor could not copy. The list is only
+     * created when an id is actually stored.
+     */
+    public GetMigrationGroupStoragePolicyResponse addExistingAccessNode(Integer nodeId) {
+        if (nodeId == null || hasExistingAccessNode(nodeId.intValue())) {
+            return this;
+        }
+        getExistingAccessNodes().add(nodeId);
+        return this;
+    }
+
+    /**
+     * Adds each id in turn through addExistingAccessNode, so nulls and repeats are skipped. A null
+     * collection is ignored.
+     */
+    public GetMigrationGroupStoragePolicyResponse addExistingAccessNodes(Collection<Integer> nodeIds) {
+        if (nodeIds == null) {
+            return this;
+        }
+        for (Integer nodeId : nodeIds) {
+            addExistingAccessNode(nodeId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given access node id, matching by value rather than by
+     * index. Does nothing when there is no list.
+     */
+    public GetMigrationGroupStoragePolicyResponse removeExistingAccessNode(int nodeId) {
+        if (this.existingAccessNodes != null) {
+            this.existingAccessNodes.removeAll(Collections.singleton(Integer.valueOf(nodeId)));
+        }
         return this;
     }
 
